The spreadsheet export of social network configurations always writes all 22 fields, most of them internal: version, migration ids, security levels, persisted class. Someone who only needs the title and the url has to delete the rest by hand every time, and cannot choose the order either.

Callers should be able to say which columns they want and in what order, and to find out which names are valid. A request with no columns or with an unknown name should be refused before any file is made. The existing export by ids must keep producing exactly today's sheet.

The export takes only a list of compound ids, so the shape of the sheet is fixed inside the method. The header names are written one by one into row 0 at columns 0 to 21, and then each entity gets one value per column with the same literal numbers. Nothing a caller passes can influence which fields appear or where they land.

That is the cause of the complaint, and it is also why the answer is not a small condition somewhere. The column position is a literal repeated in two separate runs of 22 calls. Leaving a field out means shifting every later number in both runs, and the comment over the value cells admits the fragility: adding a field means a header cell and a value cell with the same index. As long as position is a literal, a caller's choice has nothing to act on.

So I want position to come from a list of column names. The header loop writes the name found at each position, and the row loop writes the value belonging to the name at that same position. Both read the same list, so title and value cannot end up in different columns through a numbering slip, and the caller's order becomes the order in the sheet at no extra cost.

The valid names need one home that callers can read. I make it a public constant on the administrator, COLUMNAS_DE_EXPORTACION, holding the 22 names exactly as they are spelled in row 0 today and in the same order. It is wrapped as unmodifiable because it is shared by every export, and a caller that sorted or trimmed it in place would otherwise change everybody's default sheet. A selection screen can offer its entries directly.

The existing method keeps its signature and simply asks for all of those names. With the full list, idCompuesto sits at position 0, titulo at 18, url at 19 and claseCSSDelIcono at 21, which are the literals used now. Row 0 and the data rows therefore come out the same for anyone who passes only ids. The sheet name DATOS, the file name pattern and the returned result are not touched.

Take three entities and a wish for titulo and url. Today the only possible call puts titulo in column 18 and url in column 19 of rows 1, 2 and 3, surrounded by twenty other columns. With the new form and a list of titulo then url, row 0 holds those two names in columns 0 and 1, and rows 1 to 3 hold just the two values. Passing url first swaps them.

For fetching a value by name I considered a map from name to getter function. It would be shorter, but each getter would have to return Object, and escribirCelda is called today with ids, dates, numbers, texts and references. It may well be overloaded by type, and I would have to check that before funnelling everything through one static type. A switch on the name keeps each call with the argument type it has now, so whichever variant is chosen today is still chosen.

Another tempting route is to write the full sheet and then drop the unwanted columns. I reject it because it needs spreadsheet operations this method does not use, and because it would still leave the two numbered runs in place. Skipping unwanted fields while keeping the old numbers is no better: it would leave gaps in the sheet and could not honour an order.

Bad requests need a clear answer. An unknown name has no value to write, and silently ignoring it would hand back a file that looks fine but lacks something the caller asked for. An empty list would give a sheet without a single cell. Both are refused with IllegalArgumentException, whose message carries the list received. Asking for url and enlace, for instance, fails with "Columnas de exportacion no validas: [url, enlace]".

That check goes first in the method, ahead of the temporary file name, the ExcelPoi object and the query. A mistaken request then costs nothing and leaves nothing behind in the temporary directory. I use the standard unchecked exception because it is a mistake by the calling code rather than a failure of the export, and because the method already declares ExcepcionGeneral for the rest. The existing form can never trip it, since it passes the constant itself.

Repeating a name is allowed. Asking for titulo twice writes the title in two columns, which is odd but is exactly what was requested, and refusing it would be a rule nobody needs. An export whose ids match no entity also behaves as it does now: the header row is written, the row loop runs zero times, and the file contains only the names, now limited to the ones asked for.

There remain two places that must agree when a field is introduced: the constant and the switch. I accept that, because the failure is now loud. If a name is in the constant without a matching case, the switch falls to its default and throws IllegalStateException naming the column, on the first entity exported. Under the present code a forgotten value cell just leaves a column blank under its title, and a wrong number puts data under the wrong heading.

As for who is affected, the other administrators I know of that build this class, the one for persons and the one for online site configurations, use it to run the master-data verification, which this does not touch. The export itself is probably called from a service layer, and that code compiles as it stands because the old signature remains. Offering the choice on screen is a separate step there.

A test should pin the default sheet first: all 22 names in row 0 in today's order, and one entity's values under them. Next comes a two-column export in both orders, checking that names and values move together and that column 2 is empty. Then an empty list and an unknown name, both expecting IllegalArgumentException and no new file in the temporary directory. Finally, exporting each name of the constant on its own would catch any name that lacks a case.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,17 @@
 public class AdministradorGeneralDeConfiguracionDeRedSocialDAO extends AdministradorGeneralDeEntidad<ConfiguracionDeRedSocialDAO> {
 	
 	/**
+	 * Names of every column the export can write, in the default order. A new field needs its name
+	 * here and its case in escribirValor.
+	 */
+	public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+			"usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion",
+			"idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+			"idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+			"configuracionesDeCuentasContables", "titulo", "url", "claseCSSDelBoton", "claseCSSDelIcono"));
+	
+	/**
 	 * Each constructor hands one kind of context to the base class (service access data, an open
 	 * conversation, or session data) and may fail with ExcepcionDeConversacion.
 	 */
@@ -140,9 +153,20 @@
 	
 	/**
 	 * Writes the selected entities, active and inactive, to a new .xlsx file in the system
-	 * temporary directory and returns its path and name for download.
+	 * temporary directory and returns its path and name for download. Every column is written.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+	}
+	
+	/**
+	 * Same export with only the given columns, in the given order. An empty list or a name outside
+	 * COLUMNAS_DE_EXPORTACION is refused before any file is made.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		if(columnas.isEmpty() || !COLUMNAS_DE_EXPORTACION.containsAll(columnas)) {
+			throw new IllegalArgumentException("Columnas de exportacion no validas: " + columnas);
+		}
 		// System time plus a random UUID make the file name distinct per call, for example
 		// _1700000000000_<uuid>.xlsx, so concurrent exports do not overwrite each other.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx"; 
@@ -150,31 +174,11 @@
 		// and the file name.
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// Everything goes into a single sheet named DATOS; row 0 holds the 22 column headers, in
-		// columns 0 to 21.
+		// Everything goes into a single sheet named DATOS; row 0 holds the requested column names.
 		String hoja = "DATOS";
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "titulo");
-		excel.escribirCelda(hoja, 0, 19, "url");
-		excel.escribirCelda(hoja, 0, 20, "claseCSSDelBoton");
-		excel.escribirCelda(hoja, 0, 21, "claseCSSDelIcono");
+		for(int columna = 0; columna < columnas.size(); columna++) {
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+		}
 		// buscarTodosConInactivos is used rather than buscarTodos so inactive entities listed in
 		// ids are exported too; the id set then narrows the result to exactly the requested
 		// entities.
@@ -184,30 +188,10 @@
 		// Data rows start at 1, just below the header, so three entities fill rows 1, 2 and 3.
 		int i = 1;
 		for(ConfiguracionDeRedSocialDAO entidad : entidades) {
-			// Column indexes here must stay in the same order as the header row; adding a field
-			// means adding both a header cell and a value cell with the same index.
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getTitulo());
-			excel.escribirCelda(hoja, i, 19, entidad.getUrl());
-			excel.escribirCelda(hoja, i, 20, entidad.getClaseCSSDelBoton());
-			excel.escribirCelda(hoja, i, 21, entidad.getClaseCSSDelIcono());
+			// Same list and positions as the header row, so each value falls under its own name.
+			for(int columna = 0; columna < columnas.size(); columna++) {
+				escribirValor(excel, hoja, i, columna, entidad, columnas.get(columna));
+			}
 
 			i++;
 		}
@@ -218,6 +202,37 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+	
+	/**
+	 * Writes into the given cell the entity value that belongs to the named export column.
+	 */
+	private void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, ConfiguracionDeRedSocialDAO entidad, String nombre) throws ExcepcionGeneral {
+		switch(nombre) {
+			case "idCompuesto": excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()); break;
+			case "version": excel.escribirCelda(hoja, fila, columna, entidad.getVersion()); break;
+			case "bajaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()); break;
+			case "altaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()); break;
+			case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()); break;
+			case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+			case "usuarioDeCreacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()); break;
+			case "idUniversal": excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()); break;
+			case "clasePersistida": excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()); break;
+			case "idDeMigracion": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()); break;
+			case "idDeMigracionComoTexto": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()); break;
+			case "usoInterno": excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()); break;
+			case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()); break;
+			case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()); break;
+			case "idDeEmpresaGestionada": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()); break;
+			case "ordinal": excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()); break;
+			case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+			case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+			case "titulo": excel.escribirCelda(hoja, fila, columna, entidad.getTitulo()); break;
+			case "url": excel.escribirCelda(hoja, fila, columna, entidad.getUrl()); break;
+			case "claseCSSDelBoton": excel.escribirCelda(hoja, fila, columna, entidad.getClaseCSSDelBoton()); break;
+			case "claseCSSDelIcono": excel.escribirCelda(hoja, fila, columna, entidad.getClaseCSSDelIcono()); break;
+			default: throw new IllegalStateException("Columna de exportacion sin valor asociado: " + nombre);
+		}
 	}
 	
 	/**
